Refreshing the two home-screen grids leaves almost nothing in the log. When a grid shows stale items, the wrong number of columns or no scroll bar, nobody can tell whether the refresh was skipped as unchanged, which position or item count set it off, or which layout was in place. A scroll bar failure prints only a bare stack trace that does not say which grid it concerns. Make each refresh decision traceable on demand and quiet by default, without exposing item contents, and report scroll bar failures as an identifiable warning. What the grids display must not change.

Both refresh functions make several silent decisions. They compare the incoming list with what the adapter holds, return early when every element is equal, and otherwise go on to updateData. From the outside, a refresh that returned early looks exactly like one that was never called, and a refresh that went through says nothing about why. The only thing that ever reaches the log is it.printStackTrace() in the scroll bar failure handler.

That matters because the comparison rests on element equality. If an item changes in a way its equality does not cover, the loop finds no difference and the grid stays stale. If equality is too strict, the grid is rebuilt on every call. Both are plausible complaints about a home screen, and both are settled by one fact the code already has in hand: the first index where the lists differ, or the absence of one. So I want the trace to state the outcome of the comparison rather than merely that a function was entered.

I put the trace behind one small private helper, logRefresh, which checks Log.isLoggable for the tag at debug level before it builds the text. By default Android treats only info and above as loggable for a tag, so nothing is written and no string is assembled until somebody raises the level with setprop. The helper is inline, so the message lambda costs no object either. Plain Log.d calls would be shorter, but they would write several lines on every home refresh and format them whether or not anyone is reading.

The messages carry counts, indices, layouts and true/false flags only. Printing the differing items would be tempting, since it would show what changed, but these are shop items whose text form I do not control here, and it could be long or carry data that has no place in a log. The index is enough to look the item up in a debugger or in the response it came from.

The layout deserves its own line. In applyJGQUi the layout manager is settled before the comparison, so a call that ends in the early return may already have swapped the manager on rvCategory. A trace that spoke only when the adapter is updated would hide that case. I therefore record the resulting layout between the two steps, along with the item count and needReorder, and I note separately when the two-row horizontal grid is newly installed and what it takes over from. When that second message is missing for a large list, the horizontal grid already in place was reused.

To word the layout I add describeLayout, which takes the manager rather than the view. It handles a missing manager, a grid, and any other kind of manager, for which it falls back to the class name. It reads the live manager instead of restating which branch ran, so the text reflects what the view really has at that moment. The same helper serves rvTop just before its adapter is updated.

Take applyTopUi with an adapter holding 7 items and a new list of 7 that differs only at index 2. Today the loop sets isAllSame to false, the five-column grid is installed and updateData runs, with no output at all. With the trace switched on, the same call writes "top: first difference at index 2 of 7 items" and then "top: updating adapter with 7 items, vertical grid, span 5". If all 7 are equal, today's call returns in silence, whereas the new one writes "top: adapter update skipped, all 7 items unchanged" before it returns.

For applyJGQUi, suppose the adapter holds 8 items, 12 arrive, needReorder is false and rvCategory has a vertical grid with span 5. Today that is silent as well. Traced, it reports the switch from "vertical grid, span 5", then "category: 12 items, needReorder=false, horizontal grid, span 2", then "category: item count 8 -> 12", and finally the update line with the state of the scroll bar. The size mismatch needs an else branch on the existing size check; that branch only logs, so control still falls through to the update as it does now.

The scroll bar failure is different in kind, because it is a real fault and should not depend on a debug switch. On Android a printed stack trace ends up under the generic System.err tag with no hint of the grid or the list size. I replace it with Log.w under the shared tag, passing the throwable so the trace is kept. Anyone filtering on System.err for this failure will have to filter on the new tag instead. The comment saying such failures are only printed has to follow, so it now says logged.

I deliberately leave the layout out of that warning. The failure may come from reaching the binding in the first place, and touching fragment.mBinding again inside onFailure could then throw out of the handler and prevent the adapter update that the surrounding comment promises. The list size needs nothing but data, so it is safe. The debug messages do read the binding, but only at points where the neighbouring code uses the same binding anyway, and only while tracing is on.

Two threading details are worth checking. The message for a differing element is written inside withContext on Dispatchers.Default, which is fine because Log may be called from any thread and the lambda reads only the index and the list size. Also, withContext can be cancelled, so a trace that reports a difference but never reaches an update line points to a refresh that was abandoned during the comparison. That is useful to know, and I would not try to hide it with a catch.

A test should pin down that behaviour is untouched: equal lists still leave the adapter alone, a changed element or a changed count still leads to updateData, and a throwing scroll bar setup still lets the update happen. On top of that it can assert the skip message, the reported index and the warning with its throwable. Since android.util.Log is only a stub in plain local unit tests, such a test probably needs Robolectric or a device, with the tag raised to debug for the trace assertions.

@@ -9,6 +9,7 @@
 package com.galbelix.finance.ui.fragment.home
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,36 @@
 import com.galbelix.finance.ui.adapter.HomeTopTabAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val HOME_UI_TAG = "HomeUiUpdates"
+private const val GRID_TOP = "top"
+private const val GRID_CATEGORY = "category"
+
+/**
+ * Traces one decision of a grid refresh at debug level. The message is built only when the tag is
+ * loggable at that level, which it is not by default; switch it on with
+ * "adb shell setprop log.tag.HomeUiUpdates DEBUG". Messages carry counts, positions and layouts,
+ * never item contents.
+ */
+private inline fun logRefresh(grid: String, message: () -> String) {
+    if (Log.isLoggable(HOME_UI_TAG, Log.DEBUG)) {
+        Log.d(HOME_UI_TAG, "$grid: ${message()}")
+    }
+}
+
+/**
+ * Short text for the layout a grid has right now, for example "vertical grid, span 5".
+ */
+private fun describeLayout(manager: RecyclerView.LayoutManager?): String {
+    if (manager == null) {
+        return "no layout"
+    }
+    if (manager !is GridLayoutManager) {
+        return manager.javaClass.simpleName
+    }
+    val direction = if (manager.orientation == RecyclerView.HORIZONTAL) "horizontal" else "vertical"
+    return "$direction grid, span ${manager.spanCount}"
+}
 
 suspend fun applyTopUi(
     items: java.util.ArrayList<EShopItemBean>,
@@ -33,6 +64,9 @@
                 // Uses EShopItemBean equality, so one differing element at any position forces a
                 // full update.
                 if (items[i] != adapter.mList[i]) {
+                    logRefresh(GRID_TOP) {
+                        "first difference at index $i of ${items.size} items"
+                    }
                     isAllSame = false
                     break
                 }
@@ -40,8 +74,11 @@
         }
         if (isAllSame) {
             //无变动
+            logRefresh(GRID_TOP) { "adapter update skipped, all ${items.size} items unchanged" }
             return
         }
+    } else {
+        logRefresh(GRID_TOP) { "item count ${adapter.mList.size} -> ${items.size}" }
     }
     // Four or fewer items use four columns and more items use five. For example, 3 items leave one
     // column empty, and 7 items wrap into rows of 5 and 2.
@@ -49,6 +86,10 @@
         fragment.mBinding.rvTop.layoutManager = GridLayoutManager(fragment.context, 4)
     } else {
         fragment.mBinding.rvTop.layoutManager = GridLayoutManager(fragment.context, 5)
+    }
+    logRefresh(GRID_TOP) {
+        "updating adapter with ${items.size} items, " +
+            describeLayout(fragment.mBinding.rvTop.layoutManager)
     }
     adapter.updateData(items)
 }
@@ -77,9 +118,19 @@
             // The manager is replaced only when none exists or the current grid is not horizontal,
             // so a horizontal grid already in place is reused. The check casts any existing
             // manager to GridLayoutManager.
+            logRefresh(GRID_CATEGORY) {
+                "switching to two horizontal rows from " +
+                    describeLayout(fragment.mBinding.rvCategory.layoutManager)
+            }
             fragment.mBinding.rvCategory.layoutManager =
                 GridLayoutManager(fragment.requireContext(), 2, RecyclerView.HORIZONTAL, false)
         }
+    }
+    // Traced before the comparison, because the layout above is in place even when the items turn
+    // out to be unchanged.
+    logRefresh(GRID_CATEGORY) {
+        "${data.size} items, needReorder=$needReorder, " +
+            describeLayout(fragment.mBinding.rvCategory.layoutManager)
     }
     //如果相同直接返回
     var isAllSame = true
@@ -87,6 +138,9 @@
         withContext(Dispatchers.Default) {
             for (i in data.indices) {
                 if (data[i] != adapter.mData[i]) {
+                    logRefresh(GRID_CATEGORY) {
+                        "first difference at index $i of ${data.size} items"
+                    }
                     isAllSame = false
                     break
                 }
@@ -94,11 +148,14 @@
         }
         if (isAllSame) {
             //无变动
+            logRefresh(GRID_CATEGORY) { "adapter update skipped, all ${data.size} items unchanged" }
             return
         }
+    } else {
+        logRefresh(GRID_CATEGORY) { "item count ${adapter.mData.size} -> ${data.size}" }
     }
     if (data.size > 10) {
-        // Failures while setting up the scroll bar are only printed and never stop the adapter
+        // Failures while setting up the scroll bar are only logged and never stop the adapter
         // update below.
         kotlin.runCatching {
             //显示滚动条
@@ -117,7 +174,12 @@
             // Called again on every changed update with more than ten items.
             fragment.mBinding.rsb.attachRecyclerView(fragment.mBinding.rvCategory)
         }.onFailure {
-            it.printStackTrace()
+            // Only data is read here: touching the binding again could throw out of this handler.
+            Log.w(
+                HOME_UI_TAG,
+                "$GRID_CATEGORY: scroll bar setup failed with ${data.size} items",
+                it
+            )
         }
     } else {
         //隐藏滚动条
@@ -126,5 +188,9 @@
         }
     }
 
+    logRefresh(GRID_CATEGORY) {
+        val barShown = fragment.mBinding.rsb.visibility == View.VISIBLE
+        "updating adapter with ${data.size} items, scroll bar shown=$barShown"
+    }
     adapter.updateData(data)
 }
